The signature lookup in MercuryProjectModelApiRemoteApiDescriptorImpl spells out the same things over and over. The app and test variants of the module name lookups, and of the module name validity checks, differ only in the method name, and the projectRootId and moduleName parameters, the string list result and the Boolean channel result are written out in full each time. A correction to one copy can easily miss the others, and the mismatch would only show at runtime. Please state each shared piece once. Every method must keep its current name, parameter order, parameter kinds and result kind.

The part of getSignature that concerns me answers six method names, and it does so with six separate blocks that share most of their content. The block for mercuryAppModuleNames and the one for mercuryTestModuleNames build the same one-element parameter array and the same list-of-strings result. The only thing that differs between them is the string handed to RpcSignature as the name. isValidMercuryAppModuleName and isValidMercuryTestModuleName repeat that pattern with two parameters and a Boolean channel result.

The repetition goes further than those two pairs. The projectRootId descriptor is built in all six blocks, and the moduleName descriptor in four of them. The expression for a serialized list of strings appears three times, and so does the ReceiveChannel of Boolean data with its true flag. These are wire descriptions, so a slip in one copy is not something the compiler catches: a wrong parameter name or a lost flag still type-checks and would probably only surface when a client and a server talk to each other. That is the reason to have one place for each piece.

For the two pairs, the simplest step is to let one when branch match both names. Inside such a branch the literal can no longer serve as the signature's name, but methodName can, because the branch is only entered when methodName equals one of the two listed strings. That also removes a small trap in the present form, where the name is typed once as the condition and again as the argument, and nothing ties the two together.

For the pieces shared across different shapes, I want small private functions: one each for the projectRootId descriptor, the moduleName descriptor, the string list result and the Boolean channel result. mercuryTests and isValidMercuryTest then use them for what they have in common with the others and keep only their own parameters inline. suiteName stays written out in both, because it is nullable in mercuryTests and required in isValidMercuryTest; folding that into a helper with a switch would hide the one difference a reader needs to see.

I considered making the shared pieces private properties of the object instead. That would be slightly shorter at the call sites, but each lookup would then hand out the same descriptor and kind instances, whereas today every lookup constructs its own. Functions keep that behaviour, and the parameter arrays are still made with arrayOf inside each branch, so a caller who alters a returned array cannot disturb a later lookup. Nothing here suggests that construction cost matters, so I see no reason to trade that away.

A bigger step would be a table from method name to signature, or a general builder that covers every branch. I don't want that here. The when reads well, most branches carry a comment about their peculiarities, and a table would reshape the whole function for little more gain than the four helpers bring. I also leave the literal names in mercuryTests and isValidMercuryTest alone, since each of those branches serves exactly one name and the literal there duplicates no other branch.

Take getSignature("mercuryTestModuleNames") as an example. At present it enters its own block and returns a signature named mercuryTestModuleNames, with the single parameter projectRootId and a result of ListSerializer(String.serializer()) wrapped in RemoteKind.Data. Afterwards it enters the branch shared with mercuryAppModuleNames, methodName holds "mercuryTestModuleNames", and the signature has the same name, the same single parameter and the same result kind.

getSignature("isValidMercuryAppModuleName") goes the same way. Today it gives projectRootId followed by moduleName, both non-null data, and a ReceiveChannel of Boolean data with true as its second argument. With the shared branch the array is made from the two helpers in that same order, and the channel helper passes the same true. The order deserves care, because an argument array is matched to the signature by position; swapping the two helper calls would compile without complaint.

The helpers have to keep exact kinds. projectRootIdParameter stands for the non-null serializer under the name projectRootId and nothing else, so a parameter that accepts null or goes by another name must not borrow it. I let the return types be inferred from the constructor calls, which keeps the expressions identical to the ones they replace, and I make all four private, so the object's outward surface stays as it is. A short comment should say why they are functions, or someone will be tempted to turn them into values.

The existing tests already check that an unknown method name fails and connect an implementation of MercuryProjectModelApi through this descriptor, and both should pass untouched. What is most worth pinning down is the shared branches: for each of the four names, the returned signature should carry the name that was asked for, not its sibling's, along with the parameter names in order. A further check could ask for the same signature twice, overwrite a slot in the first parameter array, and confirm that the second is unaffected.

@@ -30,23 +30,14 @@
  */
 object MercuryProjectModelApiRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryProjectModelApi> {
   override fun getSignature(methodName: String): RpcSignature = when (methodName) {
-    "mercuryAppModuleNames" -> {
+    "mercuryAppModuleNames", "mercuryTestModuleNames" -> {
       // One parameter, crossing as plain serialized data. The result is a list of strings encoded
       // by ListSerializer.
-      val parameters = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())))
+      val parameters = arrayOf(projectRootIdParameter())
       RpcSignature(
-        "mercuryAppModuleNames",
+        methodName,
         parameters,
-        RemoteKind.Data(ListSerializer(String.serializer()))
-      )
-    }
-
-    "mercuryTestModuleNames" -> {
-      val parameters = arrayOf(ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())))
-      RpcSignature(
-        "mercuryTestModuleNames",
-        parameters,
-        RemoteKind.Data(ListSerializer(String.serializer()))
+        stringListResult()
       )
     }
 
@@ -54,39 +45,27 @@
       // suiteName uses a nullable serializer, so null crosses as JSON null, and call reads it back
       // as String? at index 2.
       val parameters = arrayOf(
-        ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-        ParameterDescriptor("moduleName", RemoteKind.Data(String.serializer())),
+        projectRootIdParameter(),
+        moduleNameParameter(),
         ParameterDescriptor("suiteName", RemoteKind.Data(String.serializer().nullable))
       )
       RpcSignature(
         "mercuryTests",
         parameters,
-        RemoteKind.Data(ListSerializer(String.serializer()))
+        stringListResult()
       )
     }
 
-    "isValidMercuryAppModuleName" -> {
+    "isValidMercuryAppModuleName", "isValidMercuryTestModuleName" -> {
       val parameters = arrayOf(
-        ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-        ParameterDescriptor("moduleName", RemoteKind.Data(String.serializer()))
+        projectRootIdParameter(),
+        moduleNameParameter()
       )
       // The result crosses as a ReceiveChannel whose elements are Boolean data.
       RpcSignature(
-        "isValidMercuryAppModuleName",
+        methodName,
         parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
-      )
-    }
-
-    "isValidMercuryTestModuleName" -> {
-      val parameters = arrayOf(
-        ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-        ParameterDescriptor("moduleName", RemoteKind.Data(String.serializer()))
-      )
-      RpcSignature(
-        "isValidMercuryTestModuleName",
-        parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
+        booleanChannelResult()
       )
     }
 
@@ -94,15 +73,15 @@
       // Four parameters, of which only methodName is nullable. suiteName is required here, unlike
       // in mercuryTests.
       val parameters = arrayOf(
-        ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-        ParameterDescriptor("moduleName", RemoteKind.Data(String.serializer())),
+        projectRootIdParameter(),
+        moduleNameParameter(),
         ParameterDescriptor("suiteName", RemoteKind.Data(String.serializer())),
         ParameterDescriptor("methodName", RemoteKind.Data(String.serializer().nullable))
       )
       RpcSignature(
         "isValidMercuryTest",
         parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
+        booleanChannelResult()
       )
     }
 
@@ -168,4 +147,18 @@
    */
   override val apiFqn: String
     get() = "fleet.mercury.protocol.MercuryProjectModelApi"
+
+  // Pieces that several signatures have in common. They are functions rather than values, so each
+  // getSignature call still builds its own descriptors and kinds.
+  private fun projectRootIdParameter() =
+    ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer()))
+
+  private fun moduleNameParameter() =
+    ParameterDescriptor("moduleName", RemoteKind.Data(String.serializer()))
+
+  private fun stringListResult() =
+    RemoteKind.Data(ListSerializer(String.serializer()))
+
+  private fun booleanChannelResult() =
+    RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
 }
